The debug screen's share button exists so that someone can send the logs after a crash, yet the share test only covers the state before any crash. Add coverage showing that, once an uncaught exception has gone through the main screen's handler, sharing still hands over the same three files in the same order, and that the error log among them contains that exception and did not contain it before. The crash tests also replace the process-wide default exception handler and leave it replaced, so each test should put it back. Keep every existing check.

Today `shareHandsTheThreeLogFiles` clicks the share button, unwraps the send intent from the chooser, and checks three names in order: error_log.txt, sys_events.txt and log.txt. It then checks that each file exists. Its own comment says "before the first crash too", which admits that the state after a crash is the one that matters most. No assertion in that test looks at such a state.

The crash side is covered separately. `anUncaughtExceptionLandsInTheErrorLogAndGoesOnAfterARotation` installs a recording handler, builds and recreates `MainActivity`, calls the default handler with an `IllegalStateException("test")`, and reads `Logger.errorLogFile`. It never clicks share. So each half is tested, but the sequence a user actually goes through, a crash followed by a share, is not.

I want a third test that joins the two halves. It shares once, checks that the error log lacks a distinctive message, crashes with that message, and shares again. The second share must give the same file names in the same order, and the first file must then contain the exception. The check before the crash matters because without it the last assertion could pass on text that was already in the file.

The new test needs the click with its intent unwrapping, and also the handler setup with its rotation. Copying both blocks would leave two versions of the `EXTRA_INTENT` and `EXTRA_STREAM` handling, so I move each into a private helper, `share()` and `crash(e)`. A small `logFile(uri)` does the lookup next to `Logger.errorLogFile` that the existence check already does inline. I considered appending a share click to the existing crash test instead, but that test is about the handler and the forwarded `Throwable`, and a failure there would no longer say which of the two broke.

`crash(e)` returns whatever reached the recording handler. The existing test can therefore still assert with `assertSame` that the very same `Throwable` is forwarded, and still look for "IllegalStateException: test" in the error log. The rotation stays inside the helper, so both crash tests go through `recreate()`. The new test ignores the return value, because forwarding is already pinned by the other test.

A concrete run shows the difference. With the present lines, a crash carrying "test" puts "IllegalStateException: test" into the error log, and the test ends there. With the new test, the first `share()` gives error_log.txt, sys_events.txt and log.txt, and the first of them does not contain "crash to share". After `crash(IllegalStateException("crash to share"))`, the second `share()` must give the same three names, and error_log.txt must contain "IllegalStateException: crash to share". I use a message other than "test" so that text written by the other crash test cannot satisfy or upset this one if the log file outlives a test.

There is one trap in the order of events. `share()` reads `nextStartedActivity`, and building `MainActivity` may itself start another activity, which would probably sit in the same queue ahead of the chooser. The new test therefore empties the queue between the crash and the second click. I keep that loop in the test rather than in `share()`, because the existing share test should go on requiring that the chooser is the next activity started, without skipping anything first.

The second need is cleanup. `Thread.setDefaultUncaughtExceptionHandler` changes state for the whole process, and `tearDown` only calls `stopKoin()`. With one crash test, the recording handler and whatever the main screen puts on top of it simply stay behind. With two, the second would start from the first one's leftovers. I remember the default handler in a property when the test instance is created and put it back in `tearDown`, before `stopKoin()`. The property may hold null, and setting null is valid, since it just means that there is no default handler.

Setting the recording handler first makes each crash test depend on the main screen installing its own handler again when it is built. That is probably how it works, since a fresh `MainActivity` is set up each time, but it has to be checked by running both crash tests in one process. If the main screen installed its handler only once per process, the second crash would never reach the error log, and the new assertion would show it.

The new test proves only so much about the files. As in the existing check, a `Uri` is resolved by its last path segment against the logger's directory, so it pins names and log content, not whether a receiving app may open the `Uri`. That limit is already there and I leave it alone. The header comment also has to follow, because it describes `tearDown` as only stopping Koin and does not mention sharing after a crash.

@@ -1,8 +1,9 @@
 /*
  * Drives the debug screen on a host with one installed contact, checking its contact list, its
- * send-report menu action and its share button. It also checks the uncaught-exception handler that
- * the main screen puts in place. setUp installs the host before building the activity, and
- * tearDown stops Koin between tests. Results are read back from Crashlytics' recorded exceptions,
+ * send-report menu action and its share button, before and after a crash. It also checks the
+ * uncaught-exception handler that the main screen puts in place. setUp installs the host before
+ * building the activity, and tearDown puts the default exception handler back and stops Koin
+ * between tests. Results are read back from Crashlytics' recorded exceptions,
  * from the intent that the share click starts, and from the logger's files on disk.
  */
 package com.soltedex.contactsonmap.ui.debug
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DebugActivityTest {
     private lateinit var activity: DebugActivity
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     @Before
     fun setUp() {
@@ -40,7 +42,35 @@
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // The default handler belongs to the whole process, so a crash test must not leave its own.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        stopKoin()
+    }
+
+    /** Clicks the share button and returns the Uris that its send intent carries. */
+    private fun share(): List<Uri> {
+        (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        // The click starts a chooser, so the real send intent is the one wrapped in its
+        // EXTRA_INTENT.
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    private fun logFile(uri: Uri) = File(Logger.errorLogFile.parentFile, uri.lastPathSegment!!)
+
+    /** Sends [e] through the main screen's handler and returns what the earlier handler received. */
+    private fun crash(e: Throwable): Throwable? {
+        var handedOn: Throwable? = null
+        // A recording handler is set first, so whatever handler the main screen installs has a
+        // previous one to forward to; recreate() then puts a rotation in between.
+        Thread.setDefaultUncaughtExceptionHandler { _, thrown -> handedOn = thrown }
+        Robolectric.buildActivity(MainActivity::class.java).setup().recreate()
+        // This calls the default handler in place after the rotation, as the runtime would for an
+        // uncaught exception.
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), e)
+        return handedOn
+    }
 
     @Test
     fun listsTheContacts() {
@@ -63,28 +93,30 @@
 
     @Test
     fun shareHandsTheThreeLogFiles() {
-        (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        // The click starts a chooser, so the real send intent is the one wrapped in its
-        // EXTRA_INTENT.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uris = share()
         // The order is checked too: error log, system events, then the general log.
         assertEquals(listOf("error_log.txt", "sys_events.txt", "log.txt"), uris.map { it.lastPathSegment })
         // before the first crash too, each file is there to read
-        assertTrue(uris.all { File(Logger.errorLogFile.parentFile, it.lastPathSegment!!).exists() })
+        assertTrue(uris.all { logFile(it).exists() })
+    }
+
+    @Test
+    fun shareAfterACrashHandsTheErrorLogThatHoldsIt() {
+        val before = share()
+        assertFalse(logFile(before.first()).readText().contains("crash to share"))
+        crash(IllegalStateException("crash to share"))
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Skips anything the main screen started, so that share() meets its own chooser.
+        }
+        val after = share()
+        assertEquals(before.map { it.lastPathSegment }, after.map { it.lastPathSegment })
+        assertTrue(logFile(after.first()).readText().contains("IllegalStateException: crash to share"))
     }
 
     @Test
     fun anUncaughtExceptionLandsInTheErrorLogAndGoesOnAfterARotation() {
-        var handedOn: Throwable? = null
-        // A recording handler is set first, so whatever handler the main screen installs has a
-        // previous one to forward to; recreate() then puts a rotation in between.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn = e }
-        Robolectric.buildActivity(MainActivity::class.java).setup().recreate()
         val e = IllegalStateException("test")
-        // This calls the default handler in place after the rotation, as the runtime would for an
-        // uncaught exception.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), e)
+        val handedOn = crash(e)
         assertTrue(Logger.errorLogFile.readText().contains("IllegalStateException: test"))
         // The very same Throwable must reach the earlier handler, not a wrapper around it.
         assertSame(e, handedOn)
